The WeChat controller test only checks a missing public app id. An empty public secret, or an empty mini program app id or secret, is never tested. That check also leaves the public token cache as it is, so the result can depend on which test ran first. Nothing shows that the public and mini program tokens are cached apart, or that a failed configuration check leaves the controller usable once the setting is back. I want these cases covered so that a regression in either side's configuration or cache handling is caught.

The class runs the controller inside the full Spring context. The RestTemplate is bound to a fresh MockRestServiceServer before each test, and the cache and push manager are spy beans. The only configuration failure it tests is missingAppIdThrows. That test puts a property source first that maps wechat_appid to an empty string, asserts that acquirePublicAccessToken throws PlatformRuntimeException, and removes the source in a finally block.

That test leaves out three settings that matter just as much: wechat_appsecret, routine_appid and routine_appsecret. The class comment says plainly that wechat_* drives the public account and routine_* the mini program, so each of the four keys is its own way to misconfigure the controller. A controller that checked only the app id, or only the public pair, would pass the current suite.

The test also has an ordering weakness. The header comment says the cache lives on between tests, and that each token test therefore first expires or removes its entry. missingAppIdThrows does neither. Suppose publicTokenIsFetchedOnceThenServedFromCache runs first and leaves T1 cached for 5400 seconds. Then acquirePublicAccessToken could return T1 without reading the appid at all, and the test would pass or fail depending on whether the controller validates configuration before or after the cache lookup. The test should not rest on that. So in the new form I expire the public token with putPublicAccessToken("old", 0) first, the same way the first test does, and for the mini side I call removeMiniAccessToken.

I turn the single test into two parameterized ones, missingPublicSettingThrows over wechat_appid and wechat_appsecret, and missingMiniSettingThrows over routine_appid and routine_appsecret. JUnit's params module probably comes with the Spring Boot test starter this class already depends on, so I only need imports for ParameterizedTest and ValueSource. I keep two methods instead of one table of key and method pairs because the public and mini cases reset different cache entries and expect different token URLs. Folding them together would need a second parameter carrying a method reference, and that reads worse than two short tests. The wechat_appid case stays, so the original check is kept in full and only made order-independent.

The property override used to sit inline in the one test. With four cases it makes sense to lift it into a small helper, withEmptyProperty, which takes the key and a Runnable. It adds a source named "unset" first, runs the check and removes the source in finally, exactly as before. The comment that explained why the source goes first and why it is removed moves onto the helper. The property value stays the empty string and the source name stays "unset", so the mechanism is unchanged.

No request is queued while the setting is empty, so these tests also pin down that nothing goes out over the network. If the controller tried to fetch a token anyway, the mock server would throw an AssertionError. assertThrows expects PlatformRuntimeException, so it would report the wrong exception type instead of passing quietly. The mini case gains something extra from this: the wechat_* settings are still in place there. A controller that fell back to the public credentials when routine_appid is empty would request the wx-app URL, hit the missing expectation and fail the test.

After each failure I restore the setting and prove that the same controller instance then works. For the public side I queue the wx-app answer with access_token T3 and assert that acquirePublicAccessToken returns T3. For the mini side I queue the mini-app answer with M3 and assert the same. Then server.verify() runs. This shows two things. The failed call did not cache a bad value or leave the controller in a broken state, and the setting is read on each call rather than captured once. The existing test already relies on that second point, since the controller field is built before the override is added and the override still takes effect.

Take an example input, key routine_appsecret. Under the present lines this case does not exist, so a controller that ignored an empty mini secret and requested mini-app&secret= would go unnoticed. Under the new lines the mini token is removed, the secret reads as empty, and the call must throw PlatformRuntimeException without touching the server. After the restore, one request to mini-app&secret=mini-secret must return M3.

The second gap is cache separation. Today the public and mini paths are each tested alone. Nothing checks that a cached public token does not answer a mini program request, or that fetching one does not overwrite the other. I add publicAndMiniTokensAreCachedSeparately. It expires the public entry, removes the mini entry and queues exactly two answers in order: P1 for the wx-app URL, then M2 for the mini-app URL. The first public call returns P1. The mini call must still go to the network and return M2, which proves the P1 now in the cache did not serve it. A second call on each side must return P1 and M2 again with no further requests. Only two answers are queued, so any third fetch fails, and server.verify() catches a missing one.

With these inputs the present code has no test that would notice a shared cache slot. Under the new test, a shared slot would make the mini call return P1, and the assertion expecting M2 would fail. A mini token written over the public one would make the repeated public call return M2, or force a third request that has no expectation.

The new test also checks verify(wechatCache).putPublicAccessToken("P1", 5400L). That reuses the 7200 to 5400 mapping the first test already pins down, so I do not assert anything new about how the lifetime is computed. The spy's recorded calls are probably reset after each test by the default spy-bean reset, and the existing verify calls rely on the same thing. Neither the zero-second put nor removeMiniAccessToken conflicts with a verify on these exact arguments.

I do not add assertions about the mini cache's stored lifetime, because the file never calls a mini put method and I do not want to guess its signature. For the same reason I keep to removeMiniAccessToken and putPublicAccessToken, the only cache calls the class already makes.

The header comment already lists error handling and the separate settings. I extend it to say that missing settings are checked for both the public account and the mini program, and that the two tokens are cached apart, so the description matches what the class now covers. The template push tests stay as they are. The first holds a live token for 60 seconds, and neither touches configuration, so nothing in them depends on the new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat base controller in the full Spring context with the outgoing HTTP client mocked.
  * It checks token fetching and caching, the separate settings for the public account and the mini
- * program, error handling, and template-driven pushes. The cache and the push manager are Spring
+ * program, that each side fails cleanly when any of its settings is missing, that the two tokens
+ * are cached apart, error handling, and template-driven pushes. The cache and the push manager are Spring
  * spies, so their real behaviour runs while calls to them can still be verified. The controller is
  * an anonymous subclass created with new, so it reaches these beans only through the static
  * lookup. The cache also lives on between tests, which is why each token test first expires or
@@ -28,6 +29,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -80,6 +83,20 @@
 		server.expect(requestTo(TOKEN_URL + appIdAndSecret)).andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
 	}
 
+	/**
+	 * Runs the check while the given property reads as empty. Putting this property source first
+	 * overrides the real value for the check only. The finally block removes it so that later code
+	 * and later tests see the real setting again.
+	 */
+	private void withEmptyProperty(String key, Runnable check) {
+		environment.getPropertySources().addFirst(new MapPropertySource("unset", Map.of(key, "")));
+		try {
+			check.run();
+		} finally {
+			environment.getPropertySources().remove("unset");
+		}
+	}
+
 	@Test
 	void publicTokenIsFetchedOnceThenServedFromCache() {
 		// 0 秒即过期，之前测试留下的 token 不再有效
@@ -94,6 +111,26 @@
 		// An expires_in of 7200 is stored as 5400 seconds, so the token leaves the cache before
 		// that lifetime ends.
 		verify(wechatCache).putPublicAccessToken("T1", 5400L);
+	}
+
+	@Test
+	void publicAndMiniTokensAreCachedSeparately() {
+		// Both entries start empty, so each side has to fetch once.
+		wechatCache.putPublicAccessToken("old", 0);
+		wechatCache.removeMiniAccessToken();
+		// Exactly one answer per side is queued, in call order. A third fetch would fail.
+		answer("wx-app&secret=wx-secret", "{\"access_token\":\"P1\",\"expires_in\":7200}");
+		answer("mini-app&secret=mini-secret", "{\"access_token\":\"M2\",\"expires_in\":7200}");
+
+		assertEquals("P1", controller.acquirePublicAccessToken());
+		// The cached public token must not answer the mini program request.
+		assertEquals("M2", controller.acquireMiniAccessToken());
+		// Fetching the mini token must not overwrite the public one, and both now come from the
+		// cache.
+		assertEquals("P1", controller.acquirePublicAccessToken());
+		assertEquals("M2", controller.acquireMiniAccessToken());
+		server.verify();
+		verify(wechatCache).putPublicAccessToken("P1", 5400L);
 	}
 
 	@Test
@@ -113,16 +150,33 @@
 		server.verify();
 	}
 
-	@Test
-	void missingAppIdThrows() {
-		// Putting this property source first overrides wechat_appid with an empty value for this
-		// test only. The finally block removes it so that later tests see the real setting again.
-		environment.getPropertySources().addFirst(new MapPropertySource("unset", Map.of("wechat_appid", "")));
-		try {
-			assertThrows(PlatformRuntimeException.class, controller::acquirePublicAccessToken);
-		} finally {
-			environment.getPropertySources().remove("unset");
-		}
+	@ParameterizedTest
+	@ValueSource(strings = { "wechat_appid", "wechat_appsecret" })
+	void missingPublicSettingThrows(String key) {
+		// Expire any public token an earlier test left, so the result does not depend on test order
+		// and the missing setting is actually consulted.
+		wechatCache.putPublicAccessToken("old", 0);
+		// No request is queued, so an attempt to reach WeChat would fail with an AssertionError
+		// instead of the expected exception.
+		withEmptyProperty(key, () -> assertThrows(PlatformRuntimeException.class, controller::acquirePublicAccessToken));
+		// With the real setting back, the same controller fetches normally. The failure left
+		// nothing behind, and the setting is read on each call.
+		answer("wx-app&secret=wx-secret", "{\"access_token\":\"T3\",\"expires_in\":7200}");
+		assertEquals("T3", controller.acquirePublicAccessToken());
+		server.verify();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "routine_appid", "routine_appsecret" })
+	void missingMiniSettingThrows(String key) {
+		// Removing the mini token makes sure the missing setting is consulted.
+		wechatCache.removeMiniAccessToken();
+		// The public settings stay in place. A fallback to them would request the wx-app URL,
+		// which has no queued expectation, so this also shows the mini program does not use them.
+		withEmptyProperty(key, () -> assertThrows(PlatformRuntimeException.class, controller::acquireMiniAccessToken));
+		answer("mini-app&secret=mini-secret", "{\"access_token\":\"M3\",\"expires_in\":7200}");
+		assertEquals("M3", controller.acquireMiniAccessToken());
+		server.verify();
 	}
 
 	@Test
